The eight query methods in FirebaseAnalyticsImpl each repeat the same sequence by hand: create a W_2, post a task object to the service, then read the answer back. The numbers passed to those reads are bare literals scattered through the bodies, with 500 written four times and 5000 twice. Tuning a read or adding a query means copying the whole sequence and hoping nothing drifts. Please bring the queries onto one common path and keep the read numbers together in one place with names. Every method must keep its present results, fallbacks and read numbers.

Every query in this class does the same three things. It takes the service into a local, creates a W_2, and passes a task object built from both to the service's a method. After that it reads the answer from the W_2, either with k for a string or with l for something else. fetchName, fetchLabel, fetchQuickValue, generateId, fetchIdentifier, fetchList, fetchLimit and fetchValues all spell this out in full.

Only a few things really vary: which task object is built, which extra arguments it takes, which number the read gets, and which type is expected back. The rest is ceremony, and it hides the part that matters. To compare fetchName with fetchLabel I have to read past identical lines to find that one builds a z0 and the other a B0_2.

The ceremony also carries a rule. The comment in fetchName says that a new W_2 is made for each call so that concurrent calls never share a result holder. That rule applies to all eight methods, yet it is written in one of them and kept in the others only by repetition. If someone turned the holder into a field in one method, nothing in that method would warn them. I want the rule to live in the one place that creates the holder.

The read numbers have a similar problem. 500 stands in fetchName, fetchLabel, generateId and fetchIdentifier, 5000 in fetchList and fetchValues, 50 in fetchQuickValue and 10000 in fetchLimit. The comments in fetchQuickValue and fetchLimit describe their number by comparison with the rest of the class, as the smallest and the largest. Such remarks go stale when a different method changes. Four named constants side by side make the comparison obvious, and each can say whom it serves.

For the common path I use a small private interface, Query, with one post method that receives the service and the W_2. Each query method supplies a lambda that builds its own task object and calls a. A private method, ask, creates the W_2, hands it and this.service to the lambda, and returns the W_2 so the caller can read from it. The order stays create, post, read.

An alternative would be for ask to take the finished task object instead of a lambda. That does not fit, because every task object needs the W_2 in its constructor, so the holder would have to exist before ask is called, and creating it would fall back to each method. It would also oblige me to name a common type for z0, B0_2, C0_2 and the others, which these lines never do. With the lambda, each call to a is still made with the same argument expression, so it should resolve just as it does now.

I prefer a private interface to one of the ready-made functional types in the standard library. Those are not present on every Android version, and I do not want a tidy-up to raise the platform requirement. A two-argument method also lets the lambda parameters keep the names analyticsService and result, so the task construction reads as it does today. Lambdas do need Java 8 source, which is probably already in place but should be confirmed in the build settings.

Three of the queries pass the result of l through W_2.f1 with an expected class and then cast: generateId with Long, fetchList with List and fetchLimit with Integer. I put that into a second private method, askValue, which takes the query, the read number and the class, and returns the matching type. It uses the class's own cast method, so null passes through as null, just as the present casts let it. A value of the wrong type reaching that point would still raise ClassCastException, although the message wording could differ. f1 is handed the expected class, so it probably deals with mismatches before that, but I would not rely on it.

fetchValues stays off askValue because it does not call f1 at all. It assigns the result of l straight to a BaseBundle and then tests it for null and for size zero. It can call ask and read with l itself, which leaves that test and its comment untouched. The string getters likewise need no helper of their own, since ask followed by k is already a single expression.

generateId needs some care because its fallback uses the service beyond the query: it increments c on the same instance. Once the local variable is gone, the fallback has to go through this.service, and the field is final, so it is the same object. Keeping the local is not an option, because a lambda parameter may not reuse the name of a local in scope. Suppose no id comes back, c is 6 and the random draw is 100. The present lines set c to 7 and return 107, and the new ones do the same. If the answer is the Long 42, both return 42 and leave c alone.

fetchLimit is a good second check. With no Integer in the answer, the present code reads with 10000, gets null and returns 25. The new code reads with LIMIT_READ, which is 10000, gets null from askValue and returns 25. With an Integer of 40, both return 40. In fetchList a null answer still becomes Collections.emptyList(), because that line is left as it is.

A few comments have to move with the code. The remark about a fresh W_2 belongs on ask, where it covers every query. The remark in fetchQuickValue about 50 being the smallest number moves to its constant, and so does the half of the fetchLimit comment that calls 10000 the largest. What remains in fetchLimit is the explanation of the 25, since that fallback still sits there. The Long.class remark in generateId stays in a shorter form.

Callers should notice nothing. No public signature changes, the service field stays public, and the constants, the interface and both helpers are private. The only cost is a small lambda object per query and up to three extra frames in a stack trace. Both are negligible next to creating a W_2 and a task object and posting it to the service.

A test should pin the pairing of method, task type and read number, since a copied lambda with the wrong class name would compile happily for the string getters. With a stand-in service that records what reaches a, I would check that fetchName posts a z0, fetchLabel a B0_2, fetchQuickValue an x0_2 and fetchIdentifier a w0_2. I would also answer nothing and check the 25 from fetchLimit, the empty list from fetchList and the increment of c in generateId. Two calls in a row should hand over two distinct W_2 objects. Whether these classes can be substituted in a plain unit test still has to be checked.

@@ -35,6 +35,26 @@
 import java.util.Random;
 
 public final class FirebaseAnalyticsImpl implements MeasurementApi {
+    /** Read number for fetchQuickValue, the smallest in this class. */
+    private static final long QUICK_READ = 50L;
+
+    /** Read number for the other string getters and for generateId. */
+    private static final long SHORT_READ = 500L;
+
+    /** Read number for fetchList and fetchValues, whose answers hold several entries. */
+    private static final long LONG_READ = 5000L;
+
+    /** Read number for fetchLimit, the largest in this class. */
+    private static final long LIMIT_READ = 10000L;
+
+    /**
+     * The part of a query that differs from method to method: building the task object around the
+     * given service and W_2, and passing it to the service's a method.
+     */
+    private interface Query {
+        void post(O0_2 analyticsService, W_2 result);
+    }
+
     /**
      * The one instance shared by every method; generateId's fallback also increments its c field.
      */
@@ -44,31 +64,41 @@
         this.service = analyticsService;
     }
 
+    /**
+     * Posts one query and returns the W_2 that its answer is to be read from. Every query method
+     * goes through here.
+     */
+    private W_2 ask(Query query) {
+        // A new W_2 for each call, so concurrent calls never share a result holder.
+        W_2 result = new W_2();
+        query.post(this.service, result);
+        return result;
+    }
+
+    /**
+     * Posts one query and reads its answer as the given type. Returns null when no answer of that
+     * type comes back; the fallback is left to the calling method.
+     */
+    private <T> T askValue(Query query, long readNumber, Class<T> type) {
+        return type.cast(W_2.f1(ask(query).l(readNumber), type));
+    }
+
     @Override
     public final String fetchName() {
-        O0_2 analyticsService = this.service;
-        // A new W_2 for each call, so concurrent calls never share a result holder.
-        W_2 result = new W_2();
-        analyticsService.a(new z0(analyticsService, result));
-        return result.k(500L);
+        return ask((analyticsService, result) ->
+                analyticsService.a(new z0(analyticsService, result))).k(SHORT_READ);
     }
 
     @Override
     public final String fetchLabel() {
-        O0_2 analyticsService = this.service;
-        W_2 result = new W_2();
-        analyticsService.a(new B0_2(analyticsService, result));
-        return result.k(500L);
+        return ask((analyticsService, result) ->
+                analyticsService.a(new B0_2(analyticsService, result))).k(SHORT_READ);
     }
 
     @Override
     public final String fetchQuickValue() {
-        O0_2 analyticsService = this.service;
-        W_2 result = new W_2();
-        analyticsService.a(new x0_2(analyticsService, result));
-        // Reads with 50, the smallest number in this class, where the other string getters use
-        // 500.
-        return result.k(50L);
+        return ask((analyticsService, result) ->
+                analyticsService.a(new x0_2(analyticsService, result))).k(QUICK_READ);
     }
 
     @Override
@@ -80,25 +110,20 @@
 
     @Override
     public final long generateId() {
-        O0_2 analyticsService = this.service;
-        W_2 result = new W_2();
-        analyticsService.a(new y0_2(analyticsService, result));
-        // Long.class is passed as the expected type; a null result sends control to the local
-        // fallback below.
-        Long id = (Long) W_2.f1(result.l(500L), Long.class);
+        // Long.class is the expected type; a null answer sends control to the fallback below.
+        Long id = askValue((analyticsService, result) ->
+                analyticsService.a(new y0_2(analyticsService, result)), SHORT_READ, Long.class);
         if (id == null) {
             // No id from the service: fall back to a locally generated one
-            return new Random(System.nanoTime() ^ System.currentTimeMillis()).nextLong() + ++analyticsService.c;
+            return new Random(System.nanoTime() ^ System.currentTimeMillis()).nextLong() + ++this.service.c;
         }
         return id;
     }
 
     @Override
     public final String fetchIdentifier() {
-        O0_2 analyticsService = this.service;
-        W_2 result = new W_2();
-        analyticsService.a(new w0_2(analyticsService, result));
-        return result.k(500L);
+        return ask((analyticsService, result) ->
+                analyticsService.a(new w0_2(analyticsService, result))).k(SHORT_READ);
     }
 
     @Override
@@ -128,10 +153,9 @@
 
     @Override
     public final List fetchList(String scope, String name) {
-        O0_2 analyticsService = this.service;
-        W_2 result = new W_2();
-        analyticsService.a(new o0_2(analyticsService, scope, name, result));
-        List list = (List) W_2.f1(result.l(5000L), List.class);
+        List list = askValue((analyticsService, result) ->
+                analyticsService.a(new o0_2(analyticsService, scope, name, result)),
+                LONG_READ, List.class);
         // A null answer becomes the immutable Collections.emptyList(), so this method never
         // returns null.
         return list == null ? Collections.emptyList() : list;
@@ -139,21 +163,18 @@
 
     @Override
     public final int fetchLimit(String scope) {
-        O0_2 analyticsService = this.service;
-        W_2 result = new W_2();
-        analyticsService.a(new F0_2(analyticsService, scope, result));
-        Integer num = (Integer) W_2.f1(result.l(10000L), Integer.class);
-        // Falls back to 25 when no Integer comes back; 10000 is the largest number passed in this
-        // class.
+        Integer num = askValue((analyticsService, result) ->
+                analyticsService.a(new F0_2(analyticsService, scope, result)),
+                LIMIT_READ, Integer.class);
+        // Falls back to 25 when no Integer comes back.
         return num == null ? 25 : num;
     }
 
     @Override
     public final Map fetchValues(String scope, String name, boolean flag) {
-        O0_2 analyticsService = this.service;
-        W_2 result = new W_2();
-        analyticsService.a(new C0_2(analyticsService, scope, name, flag, result));
-        BaseBundle bundle = result.l(5000L);
+        BaseBundle bundle = ask((analyticsService, result) ->
+                analyticsService.a(new C0_2(analyticsService, scope, name, flag, result)))
+                .l(LONG_READ);
         // A null or empty bundle yields the immutable Collections.emptyMap(); otherwise a new
         // mutable HashMap is returned, even if filtering leaves it empty.
         if (bundle != null && bundle.size() != 0) {
